Long-pressing a chat message calls the adapter's click listener with a position argument that is hard-coded to 0 for every row. A screen that wants to act on the pressed row, for example to highlight it, scroll to it or look it up in the current paged list, gets no usable index and has to rely on the message stored in the view's tag. The listener should receive the pressed row's real adapter position, and that position should stay correct after rows shift. The long-press wiring, now repeated block by block with one handler registered twice, should stay as easy to follow.

Today every long-press handler in onBindViewHolder calls listener.onItemClick(v, 0). The comment above the block says so outright: the listener gets the view, with the message in its tag, and always position 0. The ItemClickListener javadoc says the same. So the second parameter of the interface carries no information. Any caller that wants to know which row was pressed has to cast the view's tag back to ChatNT and search for it. The chat room screen builds this adapter from its context and the session's user id and keeps it in a public field, so it is the obvious consumer that would want a real index.

The wiring itself is also repetitive. There are five anonymous OnLongClickListener classes in a row, for rootView, imageLayout, filesLayout, messageView, and then rootView again. The last one replaces the first with an identical handler, as the existing comment admits. They differ in only one respect. The image and file handlers return true when a listener took the press, so their normal click does not fire as well. The root and message handlers return false even when a listener is set. Each one also sets the view's tag to the current item just before it registers its handler.

My plan is to fold this into one private helper. It tags the view with the item, registers a long-press handler, and reports the holder's adapter position. A boolean decides whether a handled press is consumed. The four distinct registrations then become four calls, and the duplicate rootView registration disappears. Because the second rootView handler behaved exactly like the first, dropping it changes nothing. The dateView tag is set on its own, as before, since dateView never had a long-press handler of its own.

The important choice is where the position comes from. onBindViewHolder already has a position parameter, and the tempting fix is to capture that in the anonymous class. That would be wrong for this adapter. PagedListAdapter applies DIFF_CALLBACK, and when messages are inserted or removed above a row it notifies moves and inserts without rebinding the rows that only shifted. A captured bind-time position would then be stale. The holder's getAdapterPosition(), read at the moment of the press, reflects the adapter's current view of the data. The helper therefore takes the holder, not an int, and asks it at press time. The same reasoning is why the existing image and file click handlers read the message from the tag instead of capturing it.

Take an example. A message is bound at position 5 and long-pressed. Today the listener gets (view, 0). With the new lines it gets (view, 5). Suppose two messages are then inserted above it. DiffUtil shifts the row without calling onBindViewHolder again, so the holder still carries the handler registered when it was bound at 5. Under the new lines a press now reports 7, because getAdapterPosition() is consulted at press time. Capturing the bind parameter would still report 5. Under today's lines it is 0 either way.

There is one edge case to document rather than hide. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or while a pending adapter update has not been laid out yet. I could skip calling the listener in that case. That would silently swallow a long-press the user really made, though, and it would change which presses reach the listener at all. Since the message is still available in the tag, I pass the value through and say in the helper's comment and in the interface javadoc that it can be NO_POSITION. A caller that only reads the tag keeps working unchanged.

The return values have to match the present code exactly. With a null listener every handler returns false, so the press is never consumed; that holds in the helper because the early return is inside the listener check. With a listener, the root and message handlers return false and the image and file handlers return true. I express that as the consume flag, passing false for rootView and messageView and true for imageLayout and filesLayout. The listener field's javadoc promises that a null listener makes every long-press handler do nothing but return false, and it stays true.

Tags must still be set on every pressable view, because implementers read the ChatNT from the view they receive. The helper calls view.setTag(item) before registering the handler. For imageLayout and filesLayout this overwrites tags already set by the type branches for the click handlers, with the same item, as the present code also does. For rootView, which is itemView, the tag is set once instead of twice, with the same value.

The anonymous class inside the helper captures the holder and the flag. Both are method parameters, so I declare them final for the inner class. I type the holder parameter as RecyclerView.ViewHolder, since only getAdapterPosition() is needed. That also leaves room to use the helper for other holder types later. I deliberately do not add a long-press to the centered TextMessageViewHolder rows now; that would send the listener events it never received before.

I use getAdapterPosition() and not the newer getBindingAdapterPosition or getAbsoluteAdapterPosition. This adapter is not nested in a concatenating adapter as far as the calling screen goes, and getAdapterPosition exists on every RecyclerView version the project probably targets. The paging position it returns indexes the adapter's current list, placeholders included. A caller can then fetch the item through the adapter's current list if it wants to.

Comments have to follow the code. The class header says long-presses hand the pressed view with the message in its tag to the listener. I extend it to mention the adapter position. The block comment in onBindViewHolder that says "always position 0" becomes false, so I rewrite it to describe the position and the consume rules. The ItemClickListener javadoc, which states the position is always 0, is replaced with a description of the real position and the NO_POSITION case. No imports are needed; View, RecyclerView and ChatNT are already imported.

A caller notices one thing: the second argument of onItemClick is now the row's adapter position instead of 0. The pressed view, its tag, which views react to long-presses and which presses are consumed all stay as they are. The constructor and the public fields are untouched, so the chat room's construction call compiles and behaves as before.

A test would bind a few messages through a RecyclerView and perform a long click on the root view of the third row. It should assert that the listener receives position 2 and that the view's tag is that message. It should then insert an item at the front without forcing a rebind and long-click the same view again, expecting position 3. It should also check that a long click on imageLayout returns true with a listener set and false with none, and that rootView and messageView return false in both cases.

@@ -4,8 +4,8 @@
  * to currentUserId, onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder
  * fills the holder according to the message's chat type. Taps on image, audio, media and document
  * content go through openAttachment. Long-presses hand the pressed view, with the message in its
- * tag, to the listener. DIFF_CALLBACK lets the paging list match messages by chat id when pages
- * change.
+ * tag, to the listener together with the row's current adapter position. DIFF_CALLBACK lets the
+ * paging list match messages by chat id when pages change.
  */
 package chat.adapter;
 
@@ -87,6 +87,30 @@
         }
     }
 
+    /**
+     * Tags view with item and hands its long-presses to the listener along with the holder's
+     * adapter position. The position is read when the press happens, not at bind time, so it stays
+     * correct after rows above have been inserted or removed without this holder being rebound; it
+     * is RecyclerView.NO_POSITION while the row is being removed or its layout is pending. With
+     * consumeWhenHandled true the handler returns true once a listener took the press; with a null
+     * listener it always returns false.
+     */
+    private void setLongPressListener(View view, ChatNT item, final RecyclerView.ViewHolder holder,
+                                      final boolean consumeWhenHandled) {
+        view.setTag(item);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.getAdapterPosition());
+                    return consumeWhenHandled;
+                }
+
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // PagedListAdapter returns null for placeholders that are not loaded yet. Those rows get
@@ -329,74 +353,15 @@
                 }
 
                 // Each pressable view gets the message as its tag, so the listener can read the
-                // ChatNT from whichever view it receives.
+                // ChatNT from whichever view it receives, and the listener is also told the row's
+                // adapter position. The image and file long-click handlers return true when a
+                // listener took the press, so their click does not also fire; the root and message
+                // handlers never consume the event, so those views may still get their normal click.
                 thisHolder.dateView.setTag(item);
-                thisHolder.rootView.setTag(item);
-                // The image and file long-click handlers return true when a listener took the
-                // press, so their click does not also fire; otherwise the event is not consumed and
-                // the views may still get their normal click. The listener gets the view, with the
-                // message in its tag, and always position 0.
-                thisHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, 0);
-                        }
-
-                        return false;
-                    }
-                });
-
-                thisHolder.imageLayout.setTag(item);
-                thisHolder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, 0);
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
-
-                thisHolder.filesLayout.setTag(item);
-                thisHolder.filesLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, 0);
-                            return true;
-                        }
-
-                        return false;
-                    }
-                });
-                thisHolder.messageView.setTag(item);
-                thisHolder.messageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, 0);
-                        }
-
-                        return false;
-                    }
-                });
-
-                thisHolder.rootView.setTag(item);
-                // This second assignment replaces the rootView long-press handler set above with
-                // one that behaves the same.
-                thisHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, 0);
-                        }
-
-                        return false;
-                    }
-                });
+                setLongPressListener(thisHolder.rootView, item, thisHolder, false);
+                setLongPressListener(thisHolder.imageLayout, item, thisHolder, true);
+                setLongPressListener(thisHolder.filesLayout, item, thisHolder, true);
+                setLongPressListener(thisHolder.messageView, item, thisHolder, false);
 
             }
         } catch (Exception e) {
@@ -427,7 +392,8 @@
 
     /**
      * Implementers get the pressed view and read the ChatNT from its tag. The position argument is
-     * always 0 in this adapter.
+     * the row's adapter position at the moment of the press, or RecyclerView.NO_POSITION while the
+     * row is being removed or a pending update has not been laid out yet.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
